A comment's "ding" (like) state is stored as two loose boxed fields: myding, where 1 means the current user has dinged and 0 or missing means not, and dings, which may be null. Every screen that shows or likes a comment has to repeat the null checks and the magic value 1, and bump the count by hand after a like. Repeating a like then counts twice, and undoing one is not handled at all. The comment model should answer "has the current user dinged this?" and "how many dings?" on its own, and let the screen flip the state locally with the count kept consistent.

Today the class is a plain data holder. myding is an Integer whose meaning lives only in an inline comment: 1 means the current user has already dinged the reply, and 0 or absent means not. dings is a Long that Gson leaves null when the server omits it. Nothing in the class turns these raw values into answers. The comment adapter therefore writes `oralComment.myding != null && oralComment.myding == 1` to decide the state, `(oralComment.dings != null ? oralComment.dings : 0)` to show the count, and after a successful ding it sets myding to 1 and adds one to dings itself.

The weakness is that this interpretation belongs to the model, not to each screen. The literal 1 is repeated. The null-as-zero rule is repeated. The update step has no guard, so running the success path twice for the same comment counts two dings. An un-ding has no counterpart at all: a caller would have to know to write 0 and subtract, and to keep the count from going negative.

I want the class to own these rules. I will add two named values for myding, 1 for dinged and 0 for not dinged. A read-only isDinged() will treat null as not dinged, and getDingCount() will return a primitive long with null as zero. A single setDinged(boolean) will move myding and dings together. It does nothing when the requested state already holds, it adds one on a fresh ding, and on an un-ding it subtracts one but never goes below zero. The field comments on dings and myding become javadoc stating these meanings and pointing at the named values, and the class header gains a sentence about the helpers.

I considered a plain increment method that mirrors what the adapter does now. But that keeps the double-count problem and leaves un-ding unsolved. Making the setter idempotent on state fixes both with one call. I also considered changing myding to a primitive or a Boolean, but that changes the Gson mapping and the parcel layout. Gson and the parcel read and write fields directly, and writeValue/readValue tag myding as an Integer at a fixed position. So the fields stay exactly as they are, and the helpers are purely additive. The new constants are static, and Gson skips static fields by default, so JSON parsing of rows into OralComment is unaffected. writeToParcel and the Parcel constructor are untouched, so the ten-value layout is unchanged.

Take some example values. A comment arrives with myding null and dings null. Under the present lines the adapter shows 0 and "not dinged", and after a ding it sets myding to 1 and dings to 1. If that path runs again, dings becomes 2. Under the new lines, isDinged() is false and getDingCount() is 0. setDinged(true) yields myding 1 and dings 1, and a second setDinged(true) leaves both alone. A comment with myding 1 and dings 5 reports true and 5. setDinged(false) gives myding 0 and dings 4.

There are edge cases. setDinged(false) on a comment that is already not dinged returns early, so a null dings stays null instead of becoming 0. That matters because toString and the parcel keep reporting what the server actually sent. If myding is 1 but dings is null or 0, which is inconsistent server data, an un-ding clamps the count at 0 rather than producing -1. Any myding value other than 1, such as 0 or an unexpected 2, reads as not dinged, which matches the existing `== 1` check.

Callers keep working unchanged. The public fields remain, so the adapter's direct reads and writes still compile and behave as before. It can move to the helpers later. The activity's reads of userid, commentid and user are untouched.

A test should pin down several things. It should check isDinged() for null, 0 and 1, and getDingCount() for null and a set value. It should check that repeated setDinged(true) increments exactly once, that setDinged(false) from 0 dings stays at 0, and that a no-op call leaves a null dings null. Finally, a parcel round trip after setDinged should restore the same myding and dings.

@@ -4,6 +4,8 @@
  * parcelables, then the six boxed fields via writeValue, which keeps nulls, so the reader must
  * follow the same order. CREATOR rebuilds instances through the protected Parcel constructor,
  * while the public no-arg constructor leaves every field null or zero for direct assignment.
+ * The ding helpers read and update myding and dings together, treating missing values as not
+ * dinged and zero, without touching the parcel layout.
  */
 package com.elberel.saylan.model.oral;
 
@@ -13,6 +15,11 @@
 import com.elberel.saylan.model.user.UserEntity;
 
 public class OralComment implements Parcelable{
+    /** Value of myding once the current user has dinged this comment. */
+    public static final int DING_YES = 1;
+    /** Value of myding when the current user has not dinged this comment. */
+    public static final int DING_NO = 0;
+
     public Long commentid;
     /**
      * thingid is the only primitive id here, so it defaults to 0 and can never be null, unlike the
@@ -22,13 +29,52 @@
     public Integer userid;
     public Integer touserid;
     public String content;
+    /**
+     * Number of dings on this comment; null when the server leaves it out, which counts as zero.
+     */
     public Long dings;
     public Long createtime;
     public UserEntity user;
     public UserEntity touser;//回复的人
-    public Integer myding;// 1 已经对次回复点过赞，0或缺：未点过赞
+    /**
+     * DING_YES when the current user has already dinged this comment; DING_NO or null when not.
+     */
+    public Integer myding;
 
     public OralComment() {
+    }
+
+    /**
+     * Whether the current user has already dinged this comment; a missing myding counts as not
+     * dinged.
+     */
+    public boolean isDinged() {
+        return myding != null && myding == DING_YES;
+    }
+
+    /**
+     * Number of dings, treating a missing dings value as zero.
+     */
+    public long getDingCount() {
+        return dings != null ? dings : 0;
+    }
+
+    /**
+     * Records locally that the current user has dinged or un-dinged this comment, so a list can
+     * be updated before the server answers. The count only moves when the state really changes
+     * and never drops below zero.
+     */
+    public void setDinged(boolean dinged) {
+        if (dinged == isDinged()) {
+            return;
+        }
+        long count = getDingCount();
+        if (dinged) {
+            dings = count + 1;
+        } else {
+            dings = count > 0 ? count - 1 : 0;
+        }
+        myding = dinged ? DING_YES : DING_NO;
     }
 
     @Override
